When the collection list comes back empty, the screen gives no explanation. A failed request, a response that cannot be read, and a cooperative that simply has no collections all look the same. If only some records can be read, the list quietly stops early. Users should be told which of these happened so they know whether to retry or whether there is just no data.

Today `onCollectionsLoaded` receives either the response body or null. A null result comes from an HTTP error, an IOException or an empty body. It is replaced by "[]", so the RecyclerView gets an adapter with no rows. A body that is not a JSON array throws JSONException, which is caught, printed and otherwise ignored. The same catch sits outside the loop, so a record missing a key ends parsing. The members read before it are bound and the rest disappear. In every case the only visible result is the list, and an empty or shortened list means nothing specific to the user. The no-internet branch in onCreate already raises an alert through `alertHelper.showAlert("Info", ...)`. The load path is the one outcome left without feedback.

I want one alert, raised after the list is bound, that distinguishes three cases: nothing could be loaded, only part could be loaded, and the load succeeded with nothing to show. I track a single boolean, `loadFailed`. It starts true when results is null and is set to true in the JSONException catch. After `setLayoutManager` I decide the message from that flag and from `members.isEmpty()`. I reuse `alertHelper.showAlert` with the "Info" title so the new messages look like the existing no-internet one, rather than inventing a toast or a separate error view the layout may not have. I keep the alert in `onCollectionsLoaded` instead of `onPostExecute`. That way a parse failure and a null response are judged in the same place, and the rows are already bound when the dialog appears. I do not move the try/catch into the loop to skip only the bad record. That would change which rows are shown, and the request here is only to report what happened.

Edge cases follow from the flag and the member count. If the response is null, members is empty and loadFailed is true, so the message is "Collections could not be loaded." If the body is not an array, the outcome is the same. If the array is valid but a later record lacks a key, members is non-empty and loadFailed is true, so the message is "Some collections could not be loaded." If the array parses fully but is empty, the message is "No collections have been recorded yet." A fully parsed non-empty list shows no alert, exactly as now. The two comments about the null result and the dropped members need a clause saying the outcome is now reported.

Two examples make the difference concrete. For results null, the present code shows an empty list and nothing else. The new code shows the same empty list plus "Collections could not be loaded." For the body "[]\n", both parse to zero members. Today that is again silent, while the new code says "No collections have been recorded yet."

A test should pin the message for each case: a null result, a non-array body, an array whose second element lacks "quantity" (one row shown plus the partial message), and "[]". It should also check that a complete list raises no alert.

@@ -205,13 +205,17 @@
     /**
      * Maps each JSON object to a Member, reusing Member fields for collection data: name holds the
      * formatted collection date and region holds the quantity. When JSONException is thrown, the members
-     * added before it are still shown.
+     * added before it are still shown and the user is told that the list is incomplete. A load that
+     * succeeds with no records is reported as well, so an empty list is never left unexplained.
      */
     private void onCollectionsLoaded(String results) {
         List<Member> members = new ArrayList<>();
+        // Set for a null result or a JSONException; decides which message follows the binding.
+        boolean loadFailed = results == null;
         try {
             // A null result is parsed as "[]", giving an empty list with the adapter still
             // attached; a body that is not a JSON array throws and also leaves the list empty.
+            // Both count as a failed load and are reported once the list is bound.
             JSONArray jsonArray=new JSONArray(results != null ? results : "[]");
             Log.v(TAG, "Loading Collections...");
             for(int i=0;i<jsonArray.length();i++){
@@ -249,6 +253,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
 
         adapter = new CollectionAdapter(this, members);
@@ -259,6 +264,17 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Shown after binding so any rows that were read stay visible behind the alert.
+        if (loadFailed) {
+            if (members.isEmpty()) {
+                alertHelper.showAlert("Info","Collections could not be loaded.");
+            } else {
+                alertHelper.showAlert("Info","Some collections could not be loaded.");
+            }
+        } else if (members.isEmpty()) {
+            alertHelper.showAlert("Info","No collections have been recorded yet.");
+        }
     }
 
     @Override
